The XML helper only handles a flat layout: a root node whose direct children are written one by one and read back by iterating them in order. Settings often need nested groups, and today a caller has to build intermediate elements by hand when writing, and chain child lookups when reading, which breaks with a null pointer as soon as a level is missing. I want to address nested nodes by a slash-separated path below the root, such as "Options/Chart/Width", through `addPathContent(path, text)` for writing and `getPathElement(path)` / `getPathText(path)` for reading. A missing node should give null. Existing calls keep working as they do now.

The class keeps a single root element, `elRoot`, that both directions share. On the write side, `addRootNode` creates it. `addContent(name, text)` then appends a new child holding the text, and `addContent(el)` appends an element the caller has already built. On the read side, `openFile` parses the document, keeps its root, and iterates over `elRoot.getChildren()`. A comment already says that only the direct children of the root are iterated, not nested elements. The class comment calls all of this "simple xml", and the code is exactly that: one level deep.

That single level is the gap. Nested settings can be written only by building the subtree outside the class and passing it to `addContent(Element)`. They can be read only by taking an element from `getNext()` and walking down with jdom calls, checking for null at every step. The settings code is an example: it opens a file, loops with `hasNextElement` and `getNext`, and works on the raw elements itself. Every caller that wants one value three levels down repeats that walk.

The obvious shortcut would be to let `addContent(name, text)` accept a path. I prefer not to. That method is documented as creating one new node under the root, and I want it to stay exactly that. Today a name such as "Options/Chart/Width" makes `new Element(...)` throw jdom's illegal-name exception, because '/' is not a valid XML name character. That behaviour stays too. I would rather add a separate method, `addPathContent`, whose contract is about paths from the start.

Its semantics on the write side: split the path on '/', walk down from `elRoot`, and reuse the first existing child with each intermediate name, creating it if it is absent. The last segment always becomes a new element carrying the text, just as `addContent(name, text)` always appends. Reusing intermediates is what makes several calls share one group. Always creating the leaf keeps repeated entries possible, which matches the existing append-only style.

Take `addRootNode("Settings")`, then `addPathContent("Options/Chart/Width", "800")` and `addPathContent("Options/Chart/Height", "600")`. The result is Settings, holding one Options, holding one Chart, holding Width 800 and Height 600. The same two calls through `addContent` today would throw on the first one.

On the read side I add `getPathElement(path)`. It starts at `elRoot` and follows `getChild(name)` level by level, returning null as soon as a level is missing. `getPathText(path)` wraps it and returns the element's `getText()`, or null. It uses plain `getText`, not a trimmed variant, so it returns exactly what a caller gets today by calling `getText()` on the element. For the file written above, `getPathText("Options/Chart/Width")` gives "800". `getPathText("Options/Grid/Width")` gives null instead of the null-pointer failure the hand-written chain would hit. When a name repeats on some level, "first match" is the rule on every level. That is what `getChild` does, and the comments will say so. Callers who need all siblings still have the iterator or the returned element.

The path is relative to the root and never names the root itself. That is consistent with how `addContent` and the iterator already treat the root as implicit. Splitting goes through one private helper so that the read and write sides agree. I use `split` with a limit of -1: without it, "Options/Chart/" would silently drop the trailing empty segment and be treated like "Options/Chart". An empty segment from a leading, trailing or doubled separator, or an empty path, becomes an `IllegalArgumentException` naming the path. The separator is a constant next to the fields. Since `split` takes a regular expression, "/" is safe as it is.

Some things stay as they are. `writeToFile`, the parser features and UTF-8 reading in `openFile`, the iterator, and both `addContent` overloads are unchanged. Like `addContent`, the new methods still need `addRootNode` or `openFile` to have run first, and I extend the note on `elRoot` to cover them instead of adding a guard. The comment in `openFile` about direct children should now point to the path lookups, and the one-line class comment should mention paths.

One interaction is worth knowing. After `openFile`, `elList` is probably jdom's live child list, so calling `addPathContent` while still iterating could invalidate the iterator. I leave that alone, because the read-then-write pattern in the settings code rebuilds a fresh root with `addRootNode` before writing. No new imports are needed: `Element.getChild`, `getText` and `addContent` are jdom calls already in use or on the same class, and the rest is plain `String`.

A test should pin down several things. Two path writes sharing a prefix produce a single intermediate node. Writing the same full path twice produces two leaves. A read-back through `writeToFile` and `openFile` returns the text for a present path and null for a missing middle and for a missing leaf. Paths like "", "/Options", "Options//Chart" and "Options/" each throw `IllegalArgumentException`. Finally, the existing flat iteration over direct children still yields the same elements in the same order.

@@ -15,17 +15,20 @@
 import org.jdom2.input.SAXBuilder;
 import org.jdom2.output.XMLOutputter;
 
-//fast building and reading simple xml file
+//fast building and reading simple xml file, with slash-separated paths for nested nodes
 
 public class XmlFile {
 	
 	/**
 	 * Root element shared by the write path (addRootNode/addContent) and the read path (openFile);
-	 * addContent needs addRootNode or openFile first.
+	 * addContent, addPathContent and the path lookups need addRootNode or openFile first.
 	 */
 	private Element elRoot ;
 	private List<Element> elList;
 	private Iterator<Element> iterator;
+	
+	// separator between element names in a path below the root node, e.g. "Options/Chart/Width"
+	private static final String PATH_SEPARATOR = "/";
 
 	// add root node
 	public void addRootNode(String name) {
@@ -46,6 +49,25 @@
 		 
 		elRoot.addContent(el);
 		 
+	}
+	
+	// add content under a path below the root node, e.g. "Options/Chart/Width"
+	// intermediate nodes are reused when they exist (first match) and created otherwise;
+	// the last node is always created new, like addContent(name, text)
+	public void addPathContent(String path, String text) {
+		
+		String[] names = splitPath(path);
+		Element parent = elRoot;
+		for (int i = 0; i < names.length - 1; i++) {
+			Element child = parent.getChild(names[i]);
+			if (child == null) {
+				child = new Element(names[i]);
+				parent.addContent(child);
+			}
+			parent = child;
+		}
+		parent.addContent(new Element(names[names.length - 1]).addContent(text));
+		
 	}
 		
 	// write content (XML format) to file 
@@ -80,7 +102,8 @@
 	    Document document = builder.build(inputStream); 
 		
 		elRoot = document.getRootElement();
-		// Only the direct children of the root are iterated, not nested elements.
+		// Only the direct children of the root are iterated, not nested elements;
+		// nested elements are reached with getPathElement/getPathText.
 		elList = elRoot.getChildren();
 		iterator = elList.listIterator();
 		
@@ -98,5 +121,38 @@
 		return iterator.next();
 		
 	}
+	
+	// find the node under a path below the root node (first match on every level), null if absent
+	public Element getPathElement(String path) {
+		
+		Element el = elRoot;
+		for (String name : splitPath(path)) {
+			el = el.getChild(name);
+			if (el == null) return null;
+		}
+		return el;
+		
+	}
+	
+	// text of the node under a path below the root node, null if the node is absent
+	public String getPathText(String path) {
+		
+		Element el = getPathElement(path);
+		return el == null ? null : el.getText();
+		
+	}
+	
+	// split a path into element names; empty names (leading, trailing or double separators) are rejected
+	private String[] splitPath(String path) {
+		
+		String[] names = path.split(PATH_SEPARATOR, -1);
+		for (String name : names) {
+			if (name.isEmpty()) {
+				throw new IllegalArgumentException("Empty element name in path: " + path);
+			}
+		}
+		return names;
+		
+	}
 
 }
